In a beta build the poi list job returns a result that callers cannot treat like the normal one. With no favorites the list is null, and that null also goes into the profile. The favorites flag stays false even when favorites come back, and the pois arrive unsorted. In other builds the flag is true even if every favorite lacks an id and is skipped.

On both paths the list should never be null and should be ordered by title, and the flag should be true only when a favorite qualified. The favorites kept in the profile should retain their current order.

The job has two ways of producing a PoiListResult, and they disagree about what the result means. In a beta build, compute reads the favorites from the profile response, keeps those with an id that belong to the project, writes them back and returns. In other builds it merges favorites, approved and not-approved pois into a map and returns a sorted list. A receiver gets the same type either way, so the two fields ought to carry the same promise.

The first fault is the null list. The beta branch creates poiListResult.pois only inside the check that the favorites are not empty. When the profile has no favorites the field is never assigned, pr.setFavoritePois receives null, and the job returns null. When the response carries no profile at all, the branch is skipped and the result is again null. The field has no initial value in PoiListResult, so nothing covers either case.

The second fault is hasFavorites. The beta branch never touches it, and a comment there even admits that it stays false when favorites are returned. On the merged path it is computed from the raw favorites list, so entries that addPois drops for want of an id still count. One path therefore under-reports and the other over-reports, which makes the flag useless as a description of what qualified.

The third is the order. The merged path sorts by title with untitled pois last, while the beta branch hands back whatever order the response had. The beta query asks for the title of each favorite, so everything needed for the same ordering is already there, and I see no reason for the list to be arranged differently depending on the build.

Take a beta response with three favorites in this order: Pool with id 7, Arena with id 3, both in the project, and one with id 5 from another project. Today the result holds Pool then Arena, and hasFavorites is false. Afterwards it holds Arena then Pool, hasFavorites is true, and the profile still receives Pool then Arena. With an empty favorites response, today both the result and the profile get null; afterwards both get an empty list and the flag is false.

On the merged path, take a profile whose only favorite has an empty id. Today addPois skips it, yet hasFavorites becomes true because the raw collection has one element. Afterwards the flag is false, since nothing was put into the map. If a second favorite with an id is present, the flag is true before and after, so only the misleading case moves.

For the flag I want the answer to come from the place that makes the decision. addPois already knows which entries it skips, so letting it report whether it put anything into the map is enough, and the calls for approved and not-approved pois can ignore that answer. Checking whether the map is non-empty after the favorites call would also work at that point, but it silently depends on favorites being added first. Repeating the id check in compute would give two copies of one rule.

For the list I give the field an empty initial value in PoiListResult, which covers the missing-profile case without an extra branch. In the beta branch I collect the kept favorites in a local list that exists whether or not there are favorites. Storing an empty list in the profile is not a new kind of value: today, when favorites exist but none belongs to the project, the list has been created and stays empty, and that is what gets stored. So I expect the code behind applyFavorites to cope, though how it treats an empty list compared with null should still be checked.

The ordering moves into one helper that both paths use, with the comparison kept exactly as it is. It returns a new list instead of sorting its argument. That matters in the beta branch, where the profile and the result currently share the same list object: sorting in place would rearrange the favorites in the profile just before or after the settings are saved. With a copy, the profile keeps the response order and only the returned list is sorted. For the merged path the helper has to accept the map's values, which is why it takes a Collection.

Some things I leave alone on purpose. The beta branch still issues no further queries, still filters by project, and still writes back and saves only when a profile arrived. On the merged path a later poi with the same id still replaces a favorite, and that favorite still counts for the flag, because it did qualify. The theme may probably drop entries from the map afterwards through filterPoiMap; the flag does not follow that today and I do not make it do so, which is why I word the field comment in terms of qualifying and not of the final content.

On the receiving side, GymLocationsFragment runs this job and takes the PoiListRequest in onGetHomePoisEvent. Neither the type names nor the field names change, so that keeps compiling. What it notices is an empty list where null could come before, a flag that can now be true in a beta build, and a flag that can be false where only favorites without an id came back. If it uses null as a sign for no favorites, that needs a look, but an empty list is already possible in a beta build.

Tests should pin the beta branch with no profile, with no favorites, and with favorites of mixed projects, checking the list, the flag and the order stored in the profile each time. They should also cover an untitled favorite ending up last. For the merged path, one case with only id-less favorites and one with a single valid favorite fix the meaning of the flag. The comments that describe the old behaviour, including the one at the head of the class, have to change along with it.

@@ -3,8 +3,9 @@
  * pois of the project in RequestParams. A beta build takes its own path: it keeps only favorites
  * that have an id and belong to that project, writes them back to the profile, saves the settings
  * and returns them without other queries. Otherwise the three responses are merged into a map
- * keyed by id, handed to the theme when it is ready, and sorted by title. poiApi and settings must
- * be set before compute runs.
+ * keyed by id and handed to the theme when it is ready. On both paths the returned list is sorted
+ * by title and never null, and hasFavorites tells whether any favorite qualified for it. poiApi
+ * and settings must be set before compute runs.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -24,6 +25,7 @@
 import de.lorletec.core.model.user.Profile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -44,17 +46,40 @@
      * Null or empty lists are ignored and pois without an id are skipped; because the map is keyed
      * by id, a later poi with the same id replaces the earlier one, so not-approved entries win
      * over approved ones and approved over favorites.
+     *
+     * @return true if at least one poi of the list was put into the map
      */
-    private void addPois(HashMap<String, Poi> pois, List<Poi> list) {
+    private boolean addPois(HashMap<String, Poi> pois, List<Poi> list) {
         if (EmptyChecks.isEmptyCollection(list)) {
-            return;
+            return false;
         }
+        boolean added = false;
         for (Poi p : list) {
             if (EmptyChecks.isEmptyString(p.getId())) {
                 continue;
             }
             pois.put(p.getId(), p);
+            added = true;
         }
+        return added;
+    }
+
+    /**
+     * Returns a new list with the given pois sorted by title; pois without a title go last. The
+     * given collection itself is not reordered.
+     */
+    private List<Poi> sortByTitle(Collection<Poi> pois) {
+        List<Poi> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, (lhs, rhs) -> {
+            if (lhs.getTitle() == null) {
+                return rhs.getTitle() == null ? 0 : 1;
+            }
+            if (rhs.getTitle() == null) {
+                return -1;
+            }
+            return lhs.getTitle().compareTo(rhs.getTitle());
+        });
+        return sorted;
     }
 
     public static PoiListJobParams createParams(String tag) {
@@ -80,8 +105,10 @@
     }
 
     public static class PoiListResult {
-        public List<Poi> pois;
-        // this boolean indicates if the response included favorite pois
+        // sorted by title; empty, not null, when there is nothing to show
+        public List<Poi> pois = new ArrayList<>();
+        // true if at least one favorite poi qualified for the list: it has an id and, in a beta
+        // build, belongs to the project
         public boolean hasFavorites;
     }
 
@@ -102,11 +129,10 @@
             Profile pr = poiApi.getFavoritePois(settings.getProfileId(), "favorites.pois.title,favorites.pois.project,favorites.pois.sub_project,favorites.pois.sub_sub_project," + Cloudinary.toSelect("favorites.pois.media.thumb", "favorites.pois.media.headers")).data;
             if (pr != null) {
                 ArrayList<Poi> favorites = pr.getFavoritePois();
+                // Stays empty when no favorite qualifies; the profile then stores an empty list.
+                List<Poi> projectFavorites = new ArrayList<>();
 
                 if (!EmptyChecks.isEmptyCollection(favorites)) {
-                    // The result list exists only when there are favorites; otherwise pois stays
-                    // null, and that null is stored in the profile and returned.
-                    poiListResult.pois = new ArrayList<>();
                     for (Poi p : favorites) {
                         if (EmptyChecks.isEmptyString(p._id)) {
                             continue;
@@ -114,27 +140,26 @@
                         if (!p.belongToProject(rp.project)) {
                             continue;
                         }
-                        poiListResult.pois.add(p);
+                        projectFavorites.add(p);
                     }
                 }
-                pr.setFavoritePois(poiListResult.pois);
+                pr.setFavoritePois(projectFavorites);
                 ((UserProfile) settings.getUser()).applyFavorites(pr);
                 settings.save();
+
+                // The profile keeps the order of the response, only the returned copy is sorted.
+                poiListResult.pois = sortByTitle(projectFavorites);
+                poiListResult.hasFavorites = !projectFavorites.isEmpty();
             }
 
-            // hasFavorites is never set on this path, so it stays false even when favorites are
-            // returned.
             return poiListResult;
         }
 
         if (!BaseApp.isBetaBuild()) {
             Profile pr = poiApi.getFavoritePois(settings.getProfileId(), "favorites.pois.title," + Cloudinary.toSelect("favorites.pois.media.thumb", "favorites.pois.media.headers")).data;
             if (pr != null) {
-                ArrayList<Poi> favorites = pr.getFavoritePois();
-                addPois(pois, favorites);
-                // Computed from the unfiltered response, so entries that addPois skips for a
-                // missing id still count.
-                poiListResult.hasFavorites = !EmptyChecks.isEmptyCollection(favorites);
+                // Favorites that addPois skips for a missing id do not count.
+                poiListResult.hasFavorites = addPois(pois, pr.getFavoritePois());
             }
         }
         params.setProvider("title," + Cloudinary.toSelect("media.thumb", "media.headers"));
@@ -156,18 +181,7 @@
         if (!EmptyChecks.isEmptyMap(pois) && settings.getThemeStyle().isThemeReady()) {
             ((ThemeManager) settings.getThemeStyle()).filterPoiMap(pois);
         }
-        ArrayList<Poi> poisList = new ArrayList<>(pois.values());
-        // pois without a title go last
-        Collections.sort(poisList, (lhs, rhs) -> {
-            if (lhs.getTitle() == null) {
-                return rhs.getTitle() == null ? 0 : 1;
-            }
-            if (rhs.getTitle() == null) {
-                return -1;
-            }
-            return lhs.getTitle().compareTo(rhs.getTitle());
-        });
-        poiListResult.pois = poisList;
+        poiListResult.pois = sortByTitle(pois.values());
 
         return poiListResult;
     }
